Network broadcasts such as Wi-Fi state and network state changes often arrive in quick bursts. Today every one of them is forwarded to the event dispatcher, and in async mode each one also keeps the broadcast alive for the full finish delay. A burst therefore produces a run of identical events and piles up pending results. Integrators want to be able to set a minimum interval, under the key `gl_rec_interval` in the existing `mads_cpi_config` JSON, in milliseconds. Repeats of the same event inside that window should not be dispatched again. Without the key, behaviour must stay exactly as it is now.

Right now `onReceive` maps each incoming action to a short event name and records a stats hit through `StatsHelper.handleBroadcast`. It then always calls `EventDispatcher.dispatch(false, recvAction)`. When the broadcast is not ordered and `ReceiverSettings.isAsyncEnabled()` is true, it first calls `goAsync()`. It then reads `gl_rec_delay` from the `mads_cpi_config` JSON and posts a delayed `finishPending` that holds the broadcast for that long, 4000 ms by default. Nothing looks at what was dispatched a moment ago.

`WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` are noisy. A single reconnect can produce several of them within a second. Each one becomes a full dispatch of the same event name, and in async mode each one also pins a `PendingResult` for the whole delay. That is the gap: the receiver has no way to limit how often an identical event reaches the dispatcher.

I want a per-event minimum interval, read from the same `mads_cpi_config` object that already carries `gl_rec_delay`. That object is clearly where this receiver's tuning lives, so the new key goes next to it as `gl_rec_interval`, in milliseconds. It defaults to 0, which means "no throttling". That keeps every existing configuration behaving exactly as it does today. Negative values are treated the same as 0.

The config parsing is currently written out twice, once in `scheduleFinish` and once inline in `onReceive`, with identical fallback rules. I would need a third copy for the new key. Instead I add a private `readCpiConfig()` that returns the parsed `JSONObject`, or null when the string is empty or does not parse. Both existing call sites then become a single `optLong` with the same 4000 default. The semantics match the old code exactly: an empty value gives 4000, a parse failure gives 4000, and a valid object gives `optLong("gl_rec_delay", 4000)`. `onReceive` now parses the JSON once and reads both the interval and the delay from that one object.

The throttle check lives in a new `shouldDispatch(recvAction, interval)`. It returns true immediately when the interval is not positive. Otherwise it compares `SystemClock.elapsedRealtime()` against the last time this event name was forwarded, kept in a static `Map<String, Long>`. I use elapsed realtime rather than wall-clock time so that a user changing the clock, or a network time sync, cannot open or close the window by accident.

The map is guarded with `synchronized`. `onReceive` runs on the main thread, but `unregister` may be called from elsewhere, and the cost of the lock is trivial. The timestamp is updated only when an event is let through. The window is therefore measured from the last forwarded event, not from the last received one, so a steady stream cannot starve the dispatcher forever.

The check keys on `recvAction`, the short name after mapping. "WifiStateChanged" and "NetWorkStateChanged" are therefore throttled independently, not lumped together. Actions that fall through the mapping unchanged are keyed by their raw action string and get the same treatment. I considered a single global window for all events. That would let a network burst swallow an unrelated "ScreenOff", which is clearly wrong for a receiver whose job is to report distinct system events.

I place the check after the `StatsHelper` switch and before the async decision. Stats keep counting every broadcast that actually arrives, which is what a broadcast counter should do. A throttled repeat returns early, before `goAsync()`. It therefore never creates a `PendingResult`, and there is nothing to finish later. Putting the check after `goAsync()` would have meant scheduling a finish even for dropped events, which is exactly the waste I am trying to remove.

The config is now read before the dispatch call rather than after it. It is also read on the synchronous branch, which previously did not touch the config at all. Both are cheap reads of the same setting. The order of the visible effects, stats first and then dispatch, stays as it was.

`unregister` clears the timestamp map right after `receiver = null`. After a re-register through `register`, which `SdkInitializer` calls with the application context, the first event of each kind therefore goes through immediately. Stale timestamps from a previous registration do not suppress it. The existing comment on the delayed finish stays accurate. I add one comment on the map and one on the throttle check so their purpose is clear.

Take an example with `mads_cpi_config` set to `{"gl_rec_interval":2000}` and async enabled. NETWORK_STATE_CHANGED arrives at t=0, t=500 and t=2500 ms. Under the present lines that gives three dispatches of "NetWorkStateChanged" and three pending results, each held for 4000 ms. Under the new lines, t=0 dispatches and records 0. At t=500, 500 is less than 2000, so the event returns before `goAsync()`. At t=2500, 2500 minus 0 is at least 2000, so it dispatches and records 2500. That is two dispatches, two pending results and three stats hits.

Now take a config with no `gl_rec_interval`, for example `{"gl_rec_delay":3000}`, or an empty config. The interval resolves to 0 and `shouldDispatch` returns true every time. The delay resolves to 3000 or 4000 exactly as before, so behaviour is unchanged.

A test should pin down several things. With the interval unset, every broadcast is dispatched. With a positive interval, a second identical event inside the window is not dispatched and does not call `goAsync`, while a different event name in the same window still is. An event exactly at the interval boundary passes, because the comparison is strictly less-than. Stats are recorded for throttled events too. `unregister` resets the window. Malformed JSON must still give a delay of 4000 and an interval of 0.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,6 +17,9 @@
 import com.brivatix.utils.ContextHolder;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import san.config.ReceiverSettings;
 import san.event.EventDispatcher;
@@ -24,6 +28,8 @@
 
 public final class SystemEventReceiver extends BroadcastReceiver {
     private static SystemEventReceiver receiver;
+    // Last time (elapsed realtime) each event name was forwarded to EventDispatcher
+    private static final Map<String, Long> lastDispatchTimes = new HashMap<>();
 
     private static void finish(@Nullable PendingResult pendingResult) {
         if (pendingResult != null) {
@@ -32,18 +38,8 @@
     }
 
     private static void scheduleFinish(@Nullable final PendingResult pendingResult) {
-        Context context = ContextHolder.getContext();
-        String value = ConfigUtils.getConfig(context, "mads_cpi_config");
-
-        long delay = 4000;
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                JSONObject object = new JSONObject(value);
-                delay = object.optLong("gl_rec_delay", 4000);
-            } catch (Exception e) {
-                delay = 4000;
-            }
-        }
+        JSONObject config = readCpiConfig();
+        long delay = config != null ? config.optLong("gl_rec_delay", 4000) : 4000;
         new Handler(Looper.myLooper()).postDelayed(() -> finishPending(pendingResult), delay);
     }
 
@@ -53,6 +49,9 @@
                 if (receiver != null) {
                     context.unregisterReceiver(receiver);
                     receiver = null;
+                    synchronized (lastDispatchTimes) {
+                        lastDispatchTimes.clear();
+                    }
                 }
             } catch (Exception e) {
                 Logger.error("GlobalReceiver", e.getMessage());
@@ -62,6 +61,34 @@
 
     public static void finishPending(@Nullable PendingResult pendingResult) {
         finish(pendingResult);
+    }
+
+    @Nullable
+    private static JSONObject readCpiConfig() {
+        String value = ConfigUtils.getConfig(ContextHolder.getContext(), "mads_cpi_config");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean shouldDispatch(String recvAction, long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastDispatchTimes) {
+            Long last = lastDispatchTimes.get(recvAction);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastDispatchTimes.put(recvAction, now);
+            return true;
+        }
     }
 
     public static void register(Context context) {
@@ -163,20 +190,17 @@
                         break;
                 }
 
+                JSONObject config = readCpiConfig();
+                // Repeats of the same event inside the configured window are not dispatched again
+                long interval = config != null ? config.optLong("gl_rec_interval", 0L) : 0L;
+                if (!shouldDispatch(recvAction, interval)) {
+                    return;
+                }
+
                 if (!isOrderedBroadcast() && ReceiverSettings.isAsyncEnabled()) {
                     PendingResult pendingResult = goAsync();
                     EventDispatcher.dispatch(false, recvAction);
-                    String value = ConfigUtils.getConfig(ContextHolder.getContext(), "mads_cpi_config");
-                    long delay;
-                    if (!TextUtils.isEmpty(value)) {
-                        try {
-                            delay = new JSONObject(value).optLong("gl_rec_delay", 4000L);
-                        } catch (Exception e) {
-                            delay = 4000L;
-                        }
-                    } else {
-                        delay = 4000L;
-                    }
+                    long delay = config != null ? config.optLong("gl_rec_delay", 4000L) : 4000L;
                     // Keeps the broadcast alive for the configured delay before finishing it
                     new Handler(Looper.myLooper()).postDelayed(() -> finishPending(pendingResult), delay);
                 } else {
